The club page's category presenter starts a brand-new request every time categories are loaded and never gives up an older one. If a load is triggered again before the first answer arrives, for example on a refresh or after the token changes, both responses reach the view. Whichever finishes last wins, so an outdated list or error can replace a newer one. The presenter's cancel action also does nothing today. Only the latest category load should be able to reach the view, and cancelling should stop a pending load without detaching the page.

Right now `loadCategories` subscribes to `repository.listFeedCategories(token)` on the IO scheduler, observes on the main thread, and adds the resulting `Disposable` to the shared `disposables` composite. Nothing else tracks it. Each call stacks another live subscription into the composite. The only way any of them is cancelled is `onConfirm`, which disposes the whole composite and nulls the view. `onCancel` is an empty method even though the contract declares it.

The cause of the problem is that the presenter has no notion of "the current request". Say the page calls `loadCategories("a")` and then `loadCategories("b")` before the first response comes back. Both subscriptions stay alive. If the "b" response comes back first and the "a" response second, the view gets `showCategories` with b's list and then `showCategories` with a's list. The page ends up showing the older data. The same is true of failures: a late `showNetworkError` or `showToast(R.string.error_server)` from the stale request can follow a successful newer load. With the change, the second call disposes the first subscription before subscribing again. Only b's result reaches the view, in either order of arrival.

I want to keep the composite, because `onConfirm` relies on it to cancel everything when the view goes away, and that behaviour must stay. On top of it I remember the single pending category request in a field. A private helper cancels that request, and `loadCategories` calls the helper before starting a new one. For the cancel I use `CompositeDisposable.remove`, because it both takes the request out of the set and disposes it. A disposed subscription never invokes its consumers, so a superseded request cannot touch the view at all. I don't need any token comparison or sequence counter inside the callbacks.

One alternative is to ignore new calls while one is pending. That would be wrong here, because the newer call may carry a different token, and the caller expects the newest request to be the one answered. Another is to dispose and recreate the whole composite on every call. That is heavier than needed and would interfere with anything else added to it later. Replacing just the tracked request is the narrowest fix.

When a request delivers, through either the success consumer or the error consumer, it is finished. Keeping it referenced would make a later cancel dispose an already-terminated subscription, which is harmless but untidy. Leaving it in the composite also lets the set grow with dead entries over many loads. So the first thing each consumer does is call a second helper. That helper uses `delete`, which removes the request from the composite without disposing it, and clears the field. Only the current request can ever deliver, since superseded ones are disposed. That means the field always refers to the one that is calling back. All of this runs on the main thread: the callbacks are observed there, and the page probably calls `loadCategories` from the UI. With `subscribeOn(Schedulers.io())` and `observeOn` the main thread, delivery is always posted later, never synchronous within `subscribe`. So the field is assigned before any callback can read it.

`onCancel` now calls the cancel helper. It stops a pending load but leaves `view` attached and the composite usable, so the page can load again afterwards. For example, if `onCancel` is called while a request for "a" is in flight, today the result still arrives and `showCategories` runs. With the change, nothing reaches the view, and a later `loadCategories("a")` works normally. The page fragment only constructs the presenter with itself as the view, so nothing there changes. Whether it calls `onCancel` anywhere with different expectations still has to be checked, though an empty method gives it little to have relied on. `onConfirm` additionally clears the tracked field so no reference survives after teardown.

There are a few edge cases. If `loadCategories` is called after `onConfirm`, the composite is already disposed. `add` then disposes the new subscription immediately, exactly as today. The field holds that dead subscription, and a later cancel on it is a no-op. Calling `onCancel` when nothing is pending does nothing because the field is null. The success and failure branches themselves do not change: the certificate check still goes to `showToast(R.string.cert_fail)`, other failures still go to `showNetworkError` with the server text, and stream errors still go to `showToast(R.string.error_server)`.

I also have to correct the comments that this makes false. The file header mentions only `onConfirm` as a way to cancel. The comment above the request says each call starts its own request. The comment on `disposables.add` only mentions `onConfirm`. All of them get reworded to describe the replacement and cancel behaviour.

A test should pin down a few cases. Two back-to-back loads with the first response delayed must produce exactly one `showCategories`, with the second request's data. `onCancel` during a pending load must produce no view call at all, and must still allow a following load to deliver. A completed load followed by `onCancel` must not affect anything already shown. Finally, `onConfirm` must still prevent any callback from reaching the view.

@@ -2,8 +2,10 @@
  * Fetches the feed category list and passes it to the view, where each entry is a map from a
  * category key to its title. The constructor hands this presenter to the view through onResult2,
  * so the view can call loadCategories as soon as construction returns. Unsuccessful responses and
- * stream errors are sent to different view methods. onConfirm cancels any pending request and
- * drops the view.
+ * stream errors are sent to different view methods. Only one category request is pending at a
+ * time: a new loadCategories call cancels the previous one, so a stale response can never reach
+ * the view after a newer one. onCancel cancels the pending request but keeps the view attached.
+ * onConfirm cancels any pending request and drops the view.
  */
 package com.miralor.aimi.ui.main.club.page;
 
@@ -25,6 +27,8 @@
     private ClubPageContract.ClubPageViewContract view;
     private final CompositeDisposable disposables;
     private final ApiGateway repository;
+    // The category request still waiting for its response, or null when none is pending.
+    private Disposable categoryRequest;
 
     public ClubCategoryPresenter(ClubPageContract.ClubPageViewContract view) {
         this.view = view;
@@ -38,24 +42,30 @@
         if(disposables.isDisposed() == false) {
             disposables.dispose();
         }
+        categoryRequest = null;
         view = null;
     }
 
     @Override
     public void onCancel() {
-
+        // Stops a pending category load while keeping the view attached, so a later
+        // loadCategories call can still deliver to it.
+        cancelCategoryRequest();
     }
 
     @Override
     public void loadCategories(String token) {
-        // Each call starts its own request on an IO thread and delivers the result on the main
-        // thread.
+        // A new call replaces any request still pending, so an older response (possibly for a
+        // different token) cannot arrive after the newer one and overwrite it on the view. The
+        // request runs on an IO thread and delivers its result on the main thread.
+        cancelCategoryRequest();
         Disposable disposable = repository.listFeedCategories(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<ArrayList<HashMap<String, String>>>>() {
                         @Override
                         public void accept(BaseModel<ArrayList<HashMap<String, String>>> model) throws Exception {
+                            finishCategoryRequest();
                             if(model.isSuccessful() == true) {
                                 view.showCategories(model.getData());
                             }
@@ -74,10 +84,29 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Any error raised by the stream, such as a connection or parsing
                             // failure, ends up as the same generic server-error message.
+                            finishCategoryRequest();
                             view.showToast(R.string.error_server);
                         }
                     });
-                // Added so that onConfirm can cancel the request if the view goes away first.
+                // Kept in the composite so that onConfirm can cancel it if the view goes away first,
+                // and remembered on its own so that onCancel or the next call can cancel just this one.
                 disposables.add(disposable);
+                categoryRequest = disposable;
+    }
+
+    private void cancelCategoryRequest() {
+        // remove() also disposes the request, so its callbacks never reach the view.
+        if(categoryRequest != null) {
+            disposables.remove(categoryRequest);
+            categoryRequest = null;
+        }
+    }
+
+    private void finishCategoryRequest() {
+        // The request has delivered its result; drop it from the composite without disposing it.
+        if(categoryRequest != null) {
+            disposables.delete(categoryRequest);
+            categoryRequest = null;
+        }
     }
 }
